Both download methods write straight into the destination path while the bytes arrive. If a transfer fails or stops early, a half-written document or APK is left at that path, often over a good copy. A stream that simply ends too soon still counts as a complete APK download. A stalled server can block the calling thread forever, and a redirect that is not followed gets saved as the file.

Wanted: a file appears at the given path only when the whole body has arrived from a successful response. Stalls must end in a failure. The existing broadcasts and the RxBus post stay as they are.

Today downloadFile and downloadApk each carry the same copy of the transfer. Each one opens an HttpURLConnection, sets the Charset property and connects. It prints the content length, calls url.openConnection() a second time without using the result, and creates the parent directory. Then it opens a FileOutputStream on the final path and copies 1024-byte chunks until read returns -1. The running total is summed but never used. The stream is opened on the destination itself, so the old file is truncated the moment the transfer starts, and every byte lands there directly.

The trouble is what happens when the transfer goes wrong. If read throws partway, for example because the socket drops, the catch blocks only print or log, and whatever bytes arrived stay at filePath. In downloadFile the finally block then sends its broadcast anyway. The receiver is told the download is over while the path holds a truncated document. If an older, intact copy was there before, it has already been destroyed. In downloadApk the completed flag stays false, so nothing is posted. Still, a previously downloaded APK at that path is now a broken fragment.

There is a quieter failure too. If the server closes the connection early without an error, read just returns -1. The loop exits normally. downloadApk sets completed to true and posts a TextHolder for a file that is shorter than the announced length, and the installer gets handed a corrupt package. The length from getContentLength is printed but never compared with what actually arrived.

Two more gaps come from how the connection is opened. No connect or read timeout is set, and HttpURLConnection's default of zero means wait forever. Both methods run on the calling thread, so a server that accepts the connection and then goes silent blocks that thread with no end. Neither the broadcast nor the crash log entry ever fires. Also, the status code is never looked at. A 4xx or 5xx already fails, because getInputStream throws for those. But a 3xx that HttpURLConnection does not follow, such as a change of scheme, has a readable body. That body gets written as if it were the file.

I want one place that does the transfer correctly, shared by both methods. A private openConnection(URL) sets a 15-second connect timeout and a 30-second read timeout from constants, keeps the existing Charset request property, connects and returns the connection. A private saveResponse(HttpURLConnection, File) first rejects any status outside 200–299 with an IOException. It prints the content length as before. It then streams the body into a sibling file named after the target with a ".part" suffix. After the loop it closes that stream and compares the byte count with the announced length whenever that length is not -1. Only if they match does it rename the partial file onto the target. In its finally block it closes the streams and deletes the partial file unless the rename succeeded.

Writing beside the target and renaming is better than what the code might otherwise suggest: keep writing into filePath and delete it on failure. Deleting would still destroy a good earlier copy, and a crash between truncate and delete would leave the fragment anyway. The sibling file sits in the same directory, which the existing mkdirs logic already creates, so the rename stays within one filesystem. On Android that is a POSIX rename, which replaces an existing target in one step. If renameTo still returns false, that becomes an IOException too, so a failure there is never mistaken for success.

The two public methods become thin. Each keeps its own parent-directory rule exactly as it stands. downloadFile dereferences getParentFile() without a check, and downloadApk checks for null first. I am not unifying them, because that would change behaviour for paths without a parent, and this task is not about that. downloadFile keeps its two catch clauses. MalformedURLException is still listed before IOException, which is valid because it is a subclass. It also keeps sending the broadcast from its finally block whether or not the download worked. That broadcast probably drives the visibility of a progress view in the two activities that call it, so it must keep firing on failure. downloadApk keeps its catch-all, its crash-log message and its completed flag. Both finally blocks now also call disconnect on the connection when one was opened.

One ordering improves as a side effect. Today the broadcast and the RxBus post happen before the output stream is closed. Now saveResponse closes the file and moves it into place before returning, so by the time the broadcast or the post goes out, the file at filePath is complete and closed.

Take a 1000-byte response that the server cuts off after 600 bytes with a clean end of stream. Under the present lines, downloadApk writes 600 bytes to filePath, sets completed, and posts a TextHolder pointing at that truncated APK. With the change, total is 600 and fileLength is 1000, so saveResponse throws "incomplete download: 600 of 1000 bytes". The .part file is deleted, filePath keeps whatever it held before, the crash log gets "new apk download fail", and nothing is posted. If downloadFile meets the same cut-off, the broadcast for the chosen isShow action still goes out, but filePath is left untouched instead of holding 600 bytes.

For a normal 1000-byte response with status 200, both versions end with the same 1000 bytes at filePath and the same broadcast or post. The only difference is that the bytes passed through the .part file first.

Edge cases need some care. When getContentLength returns -1, either because the length is unknown with chunked encoding or because it exceeds an int, the length check is skipped. That keeps today's acceptance of such responses. Android's HttpURLConnection probably reports -1 when it transparently decompresses gzip, so this case matters. A .part file left over from a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. If closing the output stream throws, the reference is still non-null, so the finally block tries once more, fails quietly, and deletes the partial file. Callers that look inside the download directory may briefly see the .part name during a transfer. That probably does not matter to the two activities that pass directory-plus-name paths.

A few things a caller will notice. After a failure, filePath no longer holds a fragment. It holds the previous file, or nothing. Responses outside 2xx now fail instead of being saved. A silent server now produces a failure after the timeouts instead of hanging. The method signatures, the broadcast actions, the RxBus payload and the request parameters built by buildDownloadUrl all stay exactly as they are. The comment above completed in downloadApk describes the read loop, so it has to be reworded to refer to saveResponse. Both method comments gain a sentence about the file being left as it was.

A test should run a local HTTP server and cover four cases. First, a body shorter than its Content-Length: assert that filePath is absent, or unchanged if a file was there before, that no .part file remains, and that no TextHolder is posted. Second, a 302 to another scheme: assert the same outcome. Third, a server that accepts and then never sends: assert the call returns with a failure rather than hanging. Fourth, a normal response: assert the bytes match exactly and the broadcast or post still arrives.

@@ -28,6 +28,13 @@
 import java.util.Locale;
 
 public class DownloadUtils {
+
+    // Limits for establishing the connection and for any single wait on response data, so a
+    // stalled server cannot block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Data is written next to the target under this suffix and moved into place only when complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns null if URL-encoding throws. With no current domain, T, EU and UT are empty. User
@@ -107,36 +114,22 @@
     }
 
     /**
-     * Reads the whole response into filePath, creating missing parent directories first. I/O
-     * failures are printed, not thrown. The broadcast in the finally block goes out whether or not
-     * the download succeeded, and isShow chooses which of the two actions is sent.
+     * Downloads into filePath, creating missing parent directories first. The data lands in a
+     * temporary file beside filePath and replaces it only after the whole body has arrived, so a
+     * failed or cut-off transfer leaves filePath as it was. I/O failures are printed, not thrown.
+     * The broadcast in the finally block goes out whether or not the download succeeded, after the
+     * file is closed, and isShow chooses which of the two actions is sent.
      */
     public static void downloadFile(Context context, String F, String filePath, boolean isShow, String fileId) {
-        URL url;
-        BufferedInputStream bis = null;
-        OutputStream fos = null;
-        try {
-            url = new URL(buildDownloadUrl(context, F, fileId));
-            HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-            huc.setRequestProperty("Charset", "UTF-8");
-            huc.connect();
-            int fileLength = huc.getContentLength();
-            System.out.println("file length---->" + fileLength);
-
-            url.openConnection();
-            bis = new BufferedInputStream(huc.getInputStream());
+        HttpURLConnection huc = null;
+        try {
+            URL url = new URL(buildDownloadUrl(context, F, fileId));
+            huc = openConnection(url);
             File file = new File(filePath);
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
-            int size = 0;
-            int total = 0;
-            byte[] buf = new byte[1024];
-            while ((size = bis.read(buf)) != -1) {
-                total += size;
-                fos.write(buf, 0, size);
-            }
+            saveResponse(huc, file);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -149,6 +142,93 @@
                 intent.setAction("com.talletia.rs.ChangeViewBroadcastReceiver.ACTION_CHANGE");
             }
             context.sendBroadcast(intent);
+            if (huc != null)
+                huc.disconnect();
+        }
+    }
+
+    /**
+     * Unlike downloadFile, any exception is caught and written to the crash log. A parent
+     * directory is created only when the path has one. As in downloadFile, a failed or cut-off
+     * transfer leaves filePath as it was.
+     */
+    public static void downloadApk(Context context, String fileUrl, String filePath) {
+        HttpURLConnection huc = null;
+        boolean completed = false;
+        try {
+            huc = openConnection(new URL(fileUrl));
+            File file = new File(filePath);
+            if(file.getParentFile()!=null && !file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
+            }
+            saveResponse(huc, file);
+            // Set only when saveResponse returns, which happens only after the complete body has
+            // been moved onto filePath, so the finally block posts the TextHolder with the path
+            // only for a complete download.
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashHandler.saveErrorLog("new apk download fail");
+        }  finally {
+            if (huc != null)
+                huc.disconnect();
+            if (completed)
+                RxBus.getInstance().post(new TextHolder(filePath));
+        }
+    }
+
+    /**
+     * Opens a connection with the timeouts above and the Charset request property both download
+     * methods send, and connects it.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        huc.setReadTimeout(READ_TIMEOUT_MS);
+        huc.setRequestProperty("Charset", "UTF-8");
+        huc.connect();
+        return huc;
+    }
+
+    /**
+     * Streams the body of a connected request into a temporary file beside target and moves it
+     * onto target only after the whole body has arrived. Throws IOException for a status outside
+     * 200-299, for fewer or more bytes than a known content length announces, and when the move
+     * fails; in each case the temporary file is deleted and target is left as it was.
+     */
+    private static void saveResponse(HttpURLConnection huc, File target) throws IOException {
+        int responseCode = huc.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            throw new IOException("unexpected response code " + responseCode);
+        }
+        int fileLength = huc.getContentLength();
+        System.out.println("file length---->" + fileLength);
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        BufferedInputStream bis = null;
+        OutputStream fos = null;
+        boolean moved = false;
+        try {
+            bis = new BufferedInputStream(huc.getInputStream());
+            fos = new FileOutputStream(partial);
+            int size = 0;
+            long total = 0;
+            byte[] buf = new byte[1024];
+            while ((size = bis.read(buf)) != -1) {
+                total += size;
+                fos.write(buf, 0, size);
+            }
+            fos.close();
+            fos = null;
+            // A length of -1 means the server did not announce one, so there is nothing to compare.
+            if (fileLength >= 0 && total != fileLength) {
+                throw new IOException("incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
             if (bis != null)
                 try {
                     bis.close();
@@ -161,61 +241,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-        }
-    }
-
-    /**
-     * Unlike downloadFile, any exception is caught and written to the crash log. A parent
-     * directory is created only when the path has one.
-     */
-    public static void downloadApk(Context context, String fileUrl, String filePath) {
-        URL url;
-        BufferedInputStream bis = null;
-        OutputStream fos = null;
-        boolean completed = false;
-        try {
-            url = new URL(fileUrl);
-            HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-            huc.setRequestProperty("Charset", "UTF-8");
-            huc.connect();
-            int fileLength = huc.getContentLength();
-            System.out.println("file length---->" + fileLength);
-
-            url.openConnection();
-            bis = new BufferedInputStream(huc.getInputStream());
-            File file = new File(filePath);
-            if(file.getParentFile()!=null && !file.getParentFile().exists()){
-                file.getParentFile().mkdirs();
-            }
-            fos = new FileOutputStream(file);
-            int size = 0;
-            int total = 0;
-            byte[] buf = new byte[1024];
-            while ((size = bis.read(buf)) != -1) {
-                total += size;
-                fos.write(buf, 0, size);
-            }
-            // Set only when the read loop ends normally, so the finally block posts the TextHolder
-            // with the path only for a complete download.
-            completed = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashHandler.saveErrorLog("new apk download fail");
-        }  finally {
-            if (completed)
-                RxBus.getInstance().post(new TextHolder(filePath));
-            if (bis != null)
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!moved)
+                partial.delete();
         }
     }
 }
